The incoming-call tests only follow calls that nobody picks up. Nothing checks that an answered call, or a call the user places, ends without a missed-call notification. A receiver that reported every finished call as missed would still pass. The unanswered cases are also half checked: one test looks at the notification but not at whether the caller card has gone, the other at the card but not the notification. Cover answered and outgoing calls, and have every call scenario check both card and notification once the phone is idle.

The two tests here each drive one shape of call. The phone rings, the colleague's card appears, and the state drops straight from RINGING to IDLE. That is the path of a call nobody answers. OFFHOOK, the state the platform reports once a call is picked up or placed, never occurs in either of them.

That leaves a real hole, because the class comment promises a notification only when the call was not taken. Consider a receiver that posts the notice on every IDLE broadcast, whatever came before it. The first test sends RINGING then IDLE, finds the title it wants and passes. The second never asks about notifications and passes too. The condition that makes the notice meaningful is untested.

The end-of-call checks are also split unevenly. The first test looks up the notification after the idle broadcast and compares its title, but never asks whether the card it waited for is still in a window. The second asserts that no card remains and says nothing about the notice. Both walk the unanswered path, so both outcomes should hold in both, and I want each to say so.

For the answered call I send RINGING with the colleague's number, wait for the card, then send OFFHOOK and IDLE without a number. At the end there must be no card and no notice. Waiting for the card first matters: the lookup reply arrives asynchronously, and a reply landing after the call is over would make the card check depend on timing instead of on how the call ended.

For the outgoing call, an OFFHOOK and IDLE pair on a fresh device would be a weak test, since there would be no caller to show by mistake. The idle broadcast carries no number, so the receiver has to keep something from the ringing broadcast to fill in the name, and kept state is what can leak into the next call. So I let a call from the colleague go unanswered first, confirm the notice, clear it as a user would, and only then place and end an outgoing call. A stale name or a stale ringing flag would bring the notice back and fail the test.

Clearing through cancelAll is necessary there. Without it, the notice from the first call would still be posted and the final lookup would find it regardless of what the outgoing call did. With it, a null result means that nothing was posted after the clearing.

Three or four state changes per test make the present style awkward. Each one needs the state set on the shadow TelephonyManager, an intent built, the broadcast sent and the looper idled. I gather that into phoneState, which takes the state and an optional number. The order stays the one the first test explains: state first, broadcast second, so anything reading TelephonyManager while handling the broadcast sees the right value.

Idling inside the helper is more than convenience. If OFFHOOK and IDLE were broadcast back to back with nothing run between them, the receiver could handle the OFFHOOK broadcast when the manager already reports IDLE. The answered call would then look like an unanswered one, and the test would fail for a reason that lies in the test. Idling after each broadcast gives every state its own turn on the main thread. For the ringing broadcasts this only runs queued work a little earlier; the waits for the card still cover the backend reply.

For the notification I want one question with a simple answer, so missedNotice returns the content title, or null when nothing is posted under the receiver's notificationId. The positive cases compare the title exactly and the negative ones use assertNull. It still reads the id from the receiver's own field, so a changed id does not turn the negative checks into empty ones. In the first test I keep assertNotNull ahead of the title comparison, so a missing notice is still reported separately from a wrong title.

Concretely, take RINGING with the colleague's number followed by IDLE. The first test today reaches the title "未接来电：李四" and stops; with the new checks it reaches the same title and also requires card(wm) to be null. Now take RINGING, OFFHOOK, IDLE. Today no test sends that sequence, so a receiver that posts the same title for it goes unnoticed. With the new case missedNotice must give null, and that title makes it fail.

The WiFi step is the same two statements in both tests, and the new ones need it as well. I move it into the @Before method, after the device is prepared and the sign-in is written. In the first test it still comes ahead of the boot broadcast, so the sequence of broadcasts there is unchanged, and so is the assumption that the service start is the first one recorded.

I considered adding the OFFHOOK variant to the existing tests, but the first one already covers boot, service start, lookup and notice in one run. A failure at its end would say little about which kind of call broke. Separate tests named after the way the call went are easier to read when one fails, and they can build the service directly, as the second test already does.

Some comments have to follow. The opening description says the idle state either posts a notification or removes the card, which undersells what is now required, so it should state the outcome for each kind of call. The second test justifies skipping the boot broadcast by saying it covers only the card's lifecycle, and that stops being true once it checks the notice. The explanations of the state order and of the notification id belong with the helpers that now carry them.

What remains to be confirmed is the receiver's side. It probably remembers the previous call state and treats only RINGING followed by IDLE as missed, in which case the new cases hold as written. If one of them fails, I would read that as a fault in the receiver before I doubted the expectation, since the class comment already reserves the notice for calls that were not taken.

@@ -1,8 +1,9 @@
 /*
  * Drives the incoming-call path under Robolectric. A connectivity broadcast is sent with WiFi
- * enabled, then a boot broadcast that must start the incoming-call service. Phone-state broadcasts
- * then put a caller card into a window; once the call goes idle, they either post a missed-call
- * notification or remove the card. Phone state is set on the shadow TelephonyManager before each
+ * enabled before each test; a boot broadcast must start the incoming-call service. Phone-state
+ * broadcasts then put a caller card into a window. Once the call goes idle the card must be gone,
+ * and a missed-call notification must be there if the call was not answered, and only then:
+ * answered and outgoing calls leave none. Phone state is set on the shadow TelephonyManager before each
  * ACTION_PHONE_STATE_CHANGED broadcast, and cards are read from the views the shadow window
  * manager recorded. The looper is idled, or Ui.waitFor is used, after each broadcast because the
  * handling finishes on the main thread or after backend replies.
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** 来电识别与未接来电：开机起来电服务；同事来电时浮出他的名片，没接就留下“未接来电”通知。 */
+/** 来电识别与未接来电：开机起来电服务；同事来电时浮出他的名片，没接就留下“未接来电”通知，接了的和打出去的不留。 */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTelReceiverTest {
 
@@ -53,14 +54,15 @@
     public void device() {
         Device.prepare();
         SignedIn.write();
-    }
-
-    @Test
-    public void colleagueCallShowsCardThenMissedCallNotice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // 手机连着 WiFi（系统的网络变化广播由 NetCheckReceiver 记下）
+        Application app = RuntimeEnvironment.getApplication();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Test
+    public void colleagueCallShowsCardThenMissedCallNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // 开机：启动来电服务
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the boot broadcast to its receiver before the
@@ -75,12 +77,7 @@
         Robolectric.buildService(IncomingService.class, service).create().startCommand(0, 1);
 
         // 李四（13800000002）来电
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ringing state is set before broadcasting, so anything that reads TelephonyManager
-        // while handling the broadcast sees RINGING.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002"));
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, "13800000002");
         // Views added through WindowManager.addView are what this shadow lists, so the caller card
         // is looked for there rather than in an activity.
         final ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
@@ -96,36 +93,27 @@
         }));
 
         // 没接，电话停了
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // This idle broadcast carries no number extra, so the name in the notification has to come
         // from state kept since the ringing broadcast.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The notification is looked up by the receiver's own notificationId field, so a change to
-        // that id is followed here automatically.
-        Notification missed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(IncomingTelReceiver.notificationId);
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(card(wm));
+        String missed = missedNotice(app);
         assertNotNull(missed);
         // The content title is compared exactly, so both its wording and the resolved name must
         // match.
-        assertEquals("未接来电：李四", shadowOf(missed).getContentTitle().toString());
+        assertEquals("未接来电：李四", missed);
     }
 
     @Test
     public void ringingTwiceLeavesNoCardAfterTheCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The service is built directly here, without the boot broadcast, because this test only
-        // covers the card's lifecycle.
+        // covers the call itself.
         Robolectric.buildService(IncomingService.class).create().startCommand(0, 1);
 
         // 李四来电，同一通电话的响铃广播来了两次
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        final ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002"));
+        final ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, "13800000002");
         // first holds the card view added after the first reply, so it can be told apart by
         // identity from a card added after the repeated broadcast.
         assertTrue(Ui.waitFor(() -> card(wm) != null));
@@ -138,12 +126,46 @@
         Ui.waitFor(() -> card(wm) != null && card(wm) != first);
 
         // 电话停了，名片不再留在屏幕上
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        // Idling lets the handling of the idle broadcast remove windows before card() is checked;
-        // a card left from either ringing broadcast would fail assertNull.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(card(wm));
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+        // A card left from either ringing broadcast would fail assertNull.
+        assertNull(card(wm));
+        assertEquals("未接来电：李四", missedNotice(app));
+    }
+
+    @Test
+    public void answeredCallLeavesNoMissedCallNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(IncomingService.class).create().startCommand(0, 1);
+        final ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+
+        // 同事来电，接了，说完挂断
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        // Waiting for the card keeps a late lookup reply from adding it after the call is over.
+        assertTrue(Ui.waitFor(() -> card(wm) != null));
+        phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(card(wm));
+        assertNull(missedNotice(app));
+    }
+
+    @Test
+    public void outgoingCallAfterMissedCallLeavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(IncomingService.class).create().startCommand(0, 1);
+        final ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+
+        // 先有一通未接来电，看过后把通知清掉
+        phoneState(app, TelephonyManager.CALL_STATE_RINGING, "13800000002");
+        assertTrue(Ui.waitFor(() -> card(wm) != null));
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals("未接来电：李四", missedNotice(app));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // 自己打出去一通再挂断：上一通来电留下的状态不能再冒出来
+        phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK, null);
+        phoneState(app, TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(card(wm));
+        assertNull(missedNotice(app));
     }
 
     /**
@@ -159,4 +181,30 @@
         }
         return null;
     }
+
+    /**
+     * Moves the phone to the given call state and lets the main thread handle the broadcast. The
+     * state is set before broadcasting, so anything that reads TelephonyManager while handling the
+     * broadcast sees it. A null number leaves the number extra out.
+     */
+    private static void phoneState(Application app, int state, String number) {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+        Intent changed = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (number != null) {
+            changed.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        app.sendBroadcast(changed);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the title of the posted missed-call notification, or null if there is none. It is
+     * looked up by the receiver's own notificationId field, so a change to that id is followed.
+     */
+    private static String missedNotice(Application app) {
+        Notification missed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(IncomingTelReceiver.notificationId);
+        return missed == null ? null : shadowOf(missed).getContentTitle().toString();
+    }
 }
